When a message in the session chat fails to send, its content is lost. The input field and the GIF preview are emptied as soon as Send is tapped, so the user sees an error and has to type the text or find the GIF again.

After a failed send, the unsent text should return to the input field, in front of anything typed meanwhile. The unsent GIF should return as the preview, unless another GIF has been picked. To make each failure attributable, messages should go out one at a time in the order sent, and a failure must not stop later ones.

The loss starts in `sendMessage`. It sets `gifId` to an empty string and empties `edtInput` before it calls `chatViewModel.sendMessageToSession`, and afterwards the Send handler hides the GIF preview. From that point the fragment holds no copy of what the user composed. The observer of `messageSessionSentFailure` only calls `errorBlock` and `enableButtons`, so it has nothing to put back even if it wanted to.

Clearing the composer early is still the right behaviour, because it lets the user go on typing while the request runs. I therefore keep the early clearing and remember the content elsewhere. The fragment needs a record of each message that has been handed over but not yet confirmed, and that record has to hold what the composer needs, not only what the view model needs.

For text the record is easy, because the string is enough. For a GIF the id is not enough: `imgGif.setMedia` takes a `Media` object, while the fragment stores only `media.id`. So I keep the picked `Media` in `pickedGif` next to `gifId`, and each `PendingMessage` carries the `SendMessageMember`, the text and the optional GIF. This also spares me from reading fields back out of `SendMessageMember`, which this code only ever constructs.

The harder question is which message failed. When a GIF and text are both present, the handler calls `sendMessage` twice in a row, so two requests can be in flight together. The failure observer passes its value only to `errorBlock`, and nothing there ties that value to one of the two requests. If I simply remembered the last message, a failed GIF could bring back text that was in fact delivered, and the user would then send it twice.

I considered widening the view model so that each outcome reports its message, but that reaches beyond this screen, and other chat code probably shares `ChatViewModel`. Sending one message at a time solves the problem locally. The `outbox` keeps messages in order, its first entry is the one in flight, and every success or failure therefore belongs to that first entry. A useful side effect is that a text request starts only after the outcome of the GIF request before it is known.

Take a user who picks a GIF, types "hi" and taps Send, and suppose the GIF request fails. With the present lines both requests are started at once, the field and preview are emptied, and the failure shows an error while the GIF is gone. With the new lines both messages enter the `outbox` and only the GIF request starts. On failure the GIF entry is removed, `showGifPreview` brings the preview and `gifId` back, and then "hi" is dispatched.

That example also shows why a failure does not stop the queue. Today the text is sent whatever happens to the GIF, and holding it back would be a new restriction. It would also cause trouble when two GIFs are waiting, because the composer has room for only one preview, and a GIF that was never attempted would have to be dropped.

The second example concerns new typing. The user sends "hello" and has typed "wait" by the time the request fails. At present the field still reads "wait" and "hello" is lost. With `restoreUnsent` the field reads "hello wait", with the cursor at the end. Overwriting the draft would only move the loss from one message to another, and skipping the restore would leave the original problem in place, so I join the two with a space.

For GIFs the equivalent collision has no merge. If the user has already picked another GIF when the failure arrives, the new choice stays and the failed GIF is not shown again. Two texts that fail one after the other both come back, but the later one ends up in front, because each restored text is placed before whatever is in the field. Nothing is lost in that case, and the user can reorder the words before sending again.

The order of work inside the Send handler matters. If a request could fail synchronously, a restore would run before the handler finished, and the existing cleanup after the `sendMessage` calls would wipe the restored GIF. For that reason `sendMessage` now accepts several messages, empties the composer first, queues all of them and only then dispatches. The trailing cleanup in both branches goes away, and `clearGif` serves both sending and the close button.

A null `channelId` changes slightly. Today `sendMessage` does nothing in that case, but the handler still hides the preview and resets `gifId`. With the cleanup moved inside the `channelId` check, the picked GIF stays visible, which is more honest because nothing was sent. `SessionActivity` uses `SessionChatFragment.newInstance`, whose parameters I leave alone, so that call needs no change.

Picking a GIF also posts a `GifMedia` event on the `EventBus`. I leave that post in `onGifSelected` and out of `showGifPreview`, because a restored preview is not a new selection and any subscriber would otherwise hear about the same choice twice. The rest of the selection code moves into the helper in the same order, so a freshly picked GIF looks as it does now.

The queue relies on every request ending in `messageSessionSent` or `messageSessionSentFailure`. That is probably so, but I still have to check `ChatViewModel`, since a request with neither outcome would hold up all later messages. The observers also follow the view lifecycle, so a text queued behind a GIF waits while the screen is stopped, and it is never sent if the fragment is destroyed first. A view rebuilt on the same fragment during a request could also receive an older outcome again. With an empty `outbox`, such a repeat is harmless, because `removeFirstOrNull` returns null.

Tests should pin down the GIF with "hi" case: one request after the tap, the preview back after the failure, and the text request following it. They should also cover "hello" failing while "wait" is in the field, a failed GIF arriving after another GIF has been picked, and a successful send leaving the composer empty. A last case should deliver a failure with nothing pending and confirm that neither the field nor the preview changes.

@@ -4,7 +4,8 @@
  * messages. onCreate obtains the view model before onCreateView wires observers, views, click
  * handlers and branding, then requests history. Every LiveData result lands in the observers set
  * up in setObserver, which rebuild or append to the shared OneToOneMessageAdapter and toggle the
- * input controls. The state shared across these steps is the adapter, the binding and gifId.
+ * input controls. The state shared across these steps is the adapter, the binding, gifId and the
+ * outbox of messages that are not confirmed yet.
  */
 package com.torlelia.portal.presentation.home.schedule.scheduleDetails.sessionchat
 
@@ -75,6 +76,18 @@
      */
     var gifId = ""
 
+    /**
+     * The GIF behind gifId, kept so that its preview can be shown again after a failed send.
+     */
+    private var pickedGif: Media? = null
+
+    /**
+     * Messages without a known outcome, oldest first; only the first one is in flight.
+     */
+    private val outbox = ArrayDeque<PendingMessage>()
+
+    private class PendingMessage(val model: SendMessageMember, val text: String = "", val gif: Media? = null)
+
 
     /**
      * The helpers are extension functions on the fragment kept in the companion object, so they
@@ -102,6 +115,8 @@
             // state is re-evaluated against the adapter's current list.
             chatViewModel.messageSessionSent.observe(viewLifecycleOwner) {
                 oneToOneMessageAdapter?.addItem(it)
+                outbox.removeFirstOrNull()
+                dispatchNext()
                 scrollToBottom()
                 enableButtons()
                 oneToOneMessageAdapter?.let {
@@ -110,6 +125,8 @@
             }
             chatViewModel.messageSessionSentFailure.observe(viewLifecycleOwner) {
                 requireActivity().errorBlock(it)
+                outbox.removeFirstOrNull()?.let { failed -> restoreUnsent(failed) }
+                dispatchNext()
                 enableButtons()
             }
         }
@@ -155,15 +172,63 @@
         }
 
         /**
-         * Does nothing when channelId is null. It clears gifId and the input field before
-         * dispatching, so any caller that needs the typed text must read it first.
-         */
-        private fun SessionChatFragment.sendMessage(model: SendMessageMember) {
+         * Does nothing when channelId is null. It clears the GIF and the input field before
+         * dispatching, so any caller that needs the typed text must read it first. Messages go
+         * out one at a time, which ties every outcome to the first entry of the outbox.
+         */
+        private fun SessionChatFragment.sendMessage(vararg messages: PendingMessage) {
+            channelId?.let {
+                if (gifId.isNotEmpty()) {
+                    clearGif()
+                }
+                binding.edtInput.setText("")
+                val isIdle = outbox.isEmpty()
+                outbox.addAll(messages)
+                if (isIdle) {
+                    dispatchNext()
+                }
+            }
+        }
+
+        private fun SessionChatFragment.dispatchNext() {
             channelId?.let { channelId ->
-                gifId = ""
-                binding.edtInput.setText("")
-                chatViewModel.sendMessageToSession(channelId, model)
-            }
+                outbox.firstOrNull()?.let { next ->
+                    chatViewModel.sendMessageToSession(channelId, next.model)
+                }
+            }
+        }
+
+        /**
+         * Puts a failed message back for another try. Newly typed text stays behind the restored
+         * text, and a GIF picked in the meantime is kept instead of the failed one.
+         */
+        private fun SessionChatFragment.restoreUnsent(message: PendingMessage) {
+            if (gifId.isEmpty()) {
+                message.gif?.let { showGifPreview(it) }
+            }
+            if (message.text.isNotEmpty()) {
+                val draft = binding.edtInput.text.toString()
+                binding.edtInput.setText(if (draft.isEmpty()) message.text else "${message.text} $draft")
+                binding.edtInput.setSelection(binding.edtInput.length())
+            }
+        }
+
+        private fun SessionChatFragment.showGifPreview(media: Media) {
+            gifId = media.id
+            pickedGif = media
+            with(binding.imgGif) {
+                visibility = View.VISIBLE
+                setBackgroundVisible(false)
+            }
+            binding.btnGifClose.show()
+            binding.imgGif.setMedia(media, RenditionType.fixedWidthSmall, null)
+        }
+
+        private fun SessionChatFragment.clearGif() {
+            gifId = ""
+            pickedGif = null
+            binding.imgGif.hide()
+            binding.btnGifClose.hide()
         }
 
         private fun SessionChatFragment.setAdapter(it: List<MemberMessage>) {
@@ -212,13 +277,7 @@
                         searchTerm: String?,
                         selectedContentType: GPHContentType
                     ) {
-                        gifId = media.id
-                        with(binding.imgGif) {
-                            visibility = View.VISIBLE
-                            setBackgroundVisible(false)
-                        }
-                        binding.btnGifClose.show()
-                        binding.imgGif.setMedia(media, RenditionType.fixedWidthSmall, null)
+                        showGifPreview(media)
                         EventBus.getDefault().post(GifMedia(media.id))
                     }
 
@@ -231,9 +290,7 @@
             }
             // Discarding the preview also clears gifId, so the next send ignores the GIF.
             binding.btnGifClose.setOnClickListener {
-                binding.imgGif.hide()
-                binding.btnGifClose.hide()
-                gifId = ""
+                clearGif()
             }
             // The send button recolouring is only installed when both config and its branding are
             // present; otherwise the button keeps its layout colour.
@@ -276,36 +333,28 @@
                 // A selected GIF and typed text are sent as two separate messages
                 when (binding.edtInput.text.toString().length > 0 && gifId.isNotEmpty()) {
                     true -> {
-                        // The text is captured before the first sendMessage call, because that
-                        // call empties the input field.
+                        // The text is captured before the sendMessage call, because that call
+                        // empties the input field.
                         val text = binding.edtInput.text.toString()
                         // Example: with "hi" typed and a GIF selected, the GIF message is
-                        // dispatched first, then a TEXT message containing "hi".
-                        sendMessage(SendMessageMember(gifId, false, MediaType.GIF.value))
+                        // dispatched first, and a TEXT message containing "hi" follows once the
+                        // outcome of the GIF message is known.
                         sendMessage(
-                            SendMessageMember(
-                                text, false, MediaType.TEXT.value
-                            )
+                            PendingMessage(SendMessageMember(gifId, false, MediaType.GIF.value), gif = pickedGif),
+                            PendingMessage(SendMessageMember(text, false, MediaType.TEXT.value), text = text)
                         )
-                        gifId = ""
-                        binding.imgGif.hide()
-                        binding.btnGifClose.hide()
-
                     }
                     // With only a GIF, only the GIF is sent; with only text, only the text; with
                     // neither, a toast asks for a valid message.
                     false -> {
                         if (gifId.isNotEmpty()) {
-                            sendMessage(SendMessageMember(gifId, false, MediaType.GIF.value))
-                            gifId = ""
-                            binding.imgGif.hide()
-                            binding.btnGifClose.hide()
-
+                            sendMessage(
+                                PendingMessage(SendMessageMember(gifId, false, MediaType.GIF.value), gif = pickedGif)
+                            )
                         } else if (binding.edtInput.text.toString().length > 0) {
+                            val text = binding.edtInput.text.toString()
                             sendMessage(
-                                SendMessageMember(
-                                    binding.edtInput.text.toString(), false, MediaType.TEXT.value
-                                )
+                                PendingMessage(SendMessageMember(text, false, MediaType.TEXT.value), text = text)
                             )
                         } else {
                             requireActivity().showShortToast(getString(R.string.please_enter_valid_message))
